The analytics and ad revenue tests check less than they seem to. Tracker checks search the SDK's whole event list, so an event that was already there can satisfy them. Level wins are checked for one level only, the Adjust event is sent with nothing checked after it, and the revenue test stops as soon as the sum is cleared.

Please make each tracker check depend on the events its own call produces. Also cover a two-digit level, Adjust events staying out of analytics, a fresh revenue sum after a cent, and one large payment clearing a small sum. Keep every existing check.

The tracker tests all look at the same thing, the events list of the running analytics SDK, and they look at all of it. The level_up check takes the first event of that name anywhere in the list, the level win check takes the last event, and the routing checks for EVENT_LOADED and EVENT_CLICK also take the last one. None of these says that the call under test put the event there.

Whether that matters depends on how long the SDK instance and its list live. ThinkingTracker holds the instance in sdkInstance, so it may well outlive a single test, though I would have to check what init does on a second call. The routing test already hints at this, because it notes events.size before its first two calls and compares against before + 1 rather than against a fixed number.

Suppose the list already holds a level_up event with lv 3 when the analytics test begins. With the present lines, first picks that older event and getInt("lv") gives 3, even if trackEvent forwards nothing this time. If the search covers only what the call adds, an empty result makes first throw and the test fails, which is the answer I want. When forwarding works, both forms read 3.

So I want one small helper that notes the size of the list, runs the given calls and returns what came after. It generalises the counting that the routing test does by hand, and it makes no assumption about whether the list starts empty. Clearing the list in setUp is the other obvious route, but that would reach into the SDK's own state and would only work if the list may be modified from outside. Reading past a remembered position needs nothing beyond the size and order the tests already rely on.

The helper does rely on events being recorded by the time the call returns and on the list being the live one. Both hold for the present routing test, which fetches events once, makes its calls and then reads the same reference again. I keep that shape, so the helper brings no new timing assumption.

Starting the tracker is the same line with the same ThinkingConfig in three tests, followed each time by a forced read of sdkInstance. I give that a helper too, returning the running instance. The advertising id test then reads accountId straight from it. The order there stays as it is: the id is written and fetched first, the tracker starts afterwards, and the expected account id is still ad-id-1.

The level win check has a gap of its own. Its comment says the level is stored offset by 100000, but the only input is 5 and the only expectation is 100005. Putting the digits 10000 in front of the level also gives 100005 for 5. For level 12 the two readings part: adding the offset gives 100012, while gluing digits gives 1000012. One two-digit level therefore settles what the comment claims. I expect trackLevelWin to treat 12 like 5, which probably holds since nothing about 5 looks special, but it is worth confirming when the test first runs.

Level wins deserve their own test rather than two more lines in the analytics one. The analytics test then keeps one subject, which is that an event with parsed properties and a user property both arrive. The vip check stays there unchanged, and the 100005 check moves over with its value intact, so no existing expectation is lost.

The Adjust call at the end of the analytics test is the last line of its body and nothing is asserted after it. It shows only that the call does not throw. The cheapest meaningful thing to pin down next to the analytics SDK is that an Adjust event does not turn up there as well. With the helper that is a single assertion that no events are added while AdjustTrackUtils.trackEvent runs, and the same AdjustEvent token still goes through, so the call still fails the test if it throws. I infer from the name that this utility talks to Adjust alone, so that also has to be checked.

On the revenue side, the present test sends three payments of 4000 micros and reads 0.004, 0.008 and then 0, because 0.012 passes a cent. It never asks what happens next. If some running total were kept elsewhere and only the stored value were wiped, a fourth payment would make 0.016, pass the cent again and read 0 once more. The right outcome is 0.004, a new sum starting from zero. One more payment and one more reading tell the two apart, using numbers the test already works with.

All of those payments are small, so the case where one payment alone is worth more than a cent is untested. I store 4000 micros first and check for 0.004, then send 20000 micros, which is 0.02 dollars and takes the total to 0.024, and expect 0. The first step matters: without a stored amount, reading 0 would also pass if the payment were ignored completely. I avoid a total of exactly one cent on purpose. The present readings say nothing about that boundary, and float addition would make such a test fragile.

The IronSource half shares a test with the first half today, and it begins from whatever sum the first half leaves behind. Once that half ends on 0.004, the first IronSource reading would be about 0.010 instead of 0.006 if both add to the same stored value, which the reads in this test suggest. Splitting it into its own test removes that dependence. setUp clears the preferences with commit before each test, so the new test starts clean and its expectations of 0.006 and then 0 stand as they are.

The routing test keeps its claim that exactly one of FAILURE and CLICK records an event, now stated as a size of 1 for that pair of calls. EVENT_LOADED must still give 1.5 and EVENT_CLICK must still give 3, each read from the events of its own call. I keep last there instead of demanding exactly one event, since the present test never promises a count for those two and I do not want to invent one. Everything happens inside the tests, so no production behaviour changes.

@@ -43,21 +43,47 @@
         PrefCache.getInstance().preferences.edit().clear().commit()
     }
 
+    /** Starts the analytics SDK and returns the running instance. */
+    private fun startTracker() = run {
+        ThinkingTracker.init(app, ThinkingConfig("app-id", "https://analytics.invalid"))
+        ThinkingTracker.sdkInstance!!
+    }
+
+    /** Only the events recorded while [calls] runs, so one that was already there proves nothing. */
+    private fun eventsFrom(calls: () -> Unit) = ThinkingTracker.sdkInstance!!.events.let { events ->
+        val before = events.size
+        calls()
+        events.drop(before)
+    }
+
     @Test
     fun analyticsEventsReachTheAnalyticsSdkOnceItStarted() {
-        ThinkingTracker.init(app, ThinkingConfig("app-id", "https://analytics.invalid"))
+        val sdk = startTracker()
         // Properties arrive as a JSON string and reach the analytics event as a parsed object, so
         // lv reads back as the int 3.
-        StatisticsUtils.trackEvent("level_up", """{"lv": 3}""")
-        StatisticsUtils.trackLevelWin(5)
+        val recorded = eventsFrom { StatisticsUtils.trackEvent("level_up", """{"lv": 3}""") }
         StatisticsUtils.trackUserProperty(JSONObject("""{"vip": true}"""))
-        val sdk = ThinkingTracker.sdkInstance!!
-        val levelUp = sdk.events.first { it.name == "level_up" }
+        val levelUp = recorded.first { it.name == "level_up" }
         assertEquals(3, levelUp.properties.getInt("lv"))
-        // trackLevelWin(5) records 100005, so the level is stored offset by 100000.
-        assertEquals(100005, sdk.events.last().properties.getInt(""))
         assertEquals(true, sdk.userProperties.getBoolean("vip"))
-        AdjustTrackUtils.trackEvent(AdjustEvent("abc123"))
+    }
+
+    @Test
+    fun levelWinsAreStoredOffsetByAHundredThousand() {
+        startTracker()
+        // trackLevelWin(5) records 100005, so the level is stored offset by 100000. Level 12 tells
+        // that sum apart from digits put in front of the level, which would give 1000012.
+        val fifth = eventsFrom { StatisticsUtils.trackLevelWin(5) }
+        assertEquals(100005, fifth.last().properties.getInt(""))
+        val twelfth = eventsFrom { StatisticsUtils.trackLevelWin(12) }
+        assertEquals(100012, twelfth.last().properties.getInt(""))
+    }
+
+    @Test
+    fun adjustEventsStayOutOfTheAnalyticsSdk() {
+        startTracker()
+        val recorded = eventsFrom { AdjustTrackUtils.trackEvent(AdjustEvent("abc123")) }
+        assertEquals(0, recorded.size)
     }
 
     @Test
@@ -70,6 +96,24 @@
         MobileAdsManager.trackAdRevenue(AdValue(0, "USD", 4000))
         assertEquals(0f, prefs.readFloat(""), 0f)
 
+        // The cleared cent is not counted again: the next payment starts a new sum.
+        MobileAdsManager.trackAdRevenue(AdValue(0, "USD", 4000))
+        assertEquals(0.004f, prefs.readFloat(""), 1e-6f)
+    }
+
+    @Test
+    fun oneLargePaymentClearsASmallStoredSum() {
+        val prefs = PrefCache.getInstance()
+        MobileAdsManager.trackAdRevenue(AdValue(0, "USD", 4000))
+        assertEquals(0.004f, prefs.readFloat(""), 1e-6f)
+        // 20000 micros are 0.02 dollars, more than a cent without the stored part.
+        MobileAdsManager.trackAdRevenue(AdValue(0, "USD", 20000))
+        assertEquals(0f, prefs.readFloat(""), 0f)
+    }
+
+    @Test
+    fun ironSourceRevenueIsSummedInDollars() {
+        val prefs = PrefCache.getInstance()
         // IronSource impression revenue is already in dollars. A first 0.006 is stored; a second
         // brings the total to 0.012, past a cent, and clears it.
         IronSourceAdapter.onImpressionData(ImpressionData(JSONObject("""{"adUnit": "rewarded_video", "revenue": 0.006}""")))
@@ -103,23 +147,22 @@
         PrefCache.getInstance().writeString("", "ad-id-1")
         AdIdHolder.fetchAdId(app)
         assertEquals("ad-id-1", AdIdHolder.loadAdId())
-        ThinkingTracker.init(app, ThinkingConfig("app-id", "https://analytics.invalid"))
-        assertEquals("ad-id-1", ThinkingTracker.sdkInstance!!.accountId)
+        assertEquals("ad-id-1", startTracker().accountId)
     }
 
     @Test
     fun adEventsReachTheTrackerBranchThatFitsThem() {
-        ThinkingTracker.init(app, ThinkingConfig("app-id", "https://analytics.invalid"))
-        val events = ThinkingTracker.sdkInstance!!.events
-        val before = events.size
-        // Of these two event types, exactly one records an event, so the count grows by one.
-        ThinkingTracker.trackEventByType(AdErrorCode.FAILURE)
-        ThinkingTracker.trackEventByType(AdErrorCode.CLICK)
-        assertEquals(before + 1, events.size)
+        startTracker()
+        // Of these two event types, exactly one records an event.
+        val byType = eventsFrom {
+            ThinkingTracker.trackEventByType(AdErrorCode.FAILURE)
+            ThinkingTracker.trackEventByType(AdErrorCode.CLICK)
+        }
+        assertEquals(1, byType.size)
         // EVENT_LOADED records the float value 1.5, while EVENT_CLICK records the int 3 instead.
-        ThinkingTracker.trackEventWithIntValue(AdErrorCode.EVENT_LOADED, 1.5f, 0, "", 3)
-        assertEquals(1.5, events.last().properties.getDouble(""), 0.0)
-        ThinkingTracker.trackEventWithIntValue(AdErrorCode.EVENT_CLICK, 1.5f, 0, "", 3)
-        assertEquals(3, events.last().properties.getInt(""))
+        val loaded = eventsFrom { ThinkingTracker.trackEventWithIntValue(AdErrorCode.EVENT_LOADED, 1.5f, 0, "", 3) }
+        assertEquals(1.5, loaded.last().properties.getDouble(""), 0.0)
+        val clicked = eventsFrom { ThinkingTracker.trackEventWithIntValue(AdErrorCode.EVENT_CLICK, 1.5f, 0, "", 3) }
+        assertEquals(3, clicked.last().properties.getInt(""))
     }
 }
